On the login screen, asking for a phone verification code can fail without the user being told anything. If the request errors and the response body has no payload, no message appears. If the server's message is empty, an empty toast flashes. If the request "succeeds" but the body has no payload, the countdown never starts and nothing explains why. The user is left staring at a screen with no code coming.

Every outcome of the send-code request should give visible feedback. A missing or empty server message should produce a clear "code could not be sent" notice. The existing network notices should stay as they are.

The observer reacts to three states of the send-code resource. LOADING shows the dialog. ERROR and SUCCESS both dismiss it. After that, the two branches nest the same two null checks, first on `todayListRes.data` and then on `data.getData()`. Only the outer null check has an else. The inner check has no else, so whenever a body arrives without a payload, the branch quietly does nothing. The existing comments already say so: "A body that is present but carries no payload shows nothing" and "a body with a null payload neither starts it nor shows a toast".

For the user these silent cases are the worst ones. Take an ERROR whose body has a null payload. Today the dialog disappears and nothing else happens. Take a SUCCESS whose body has a null payload. Today the dialog disappears, the countdown timer from `LoginActivity.getCountDownTimer` is never started, and no message is shown. The resend button probably stays in its idle state, but the person has no idea whether a code is on its way. A third gap sits in the path that does toast. An ERROR whose payload carries an empty or null `getMsg()` passes that straight to `Toast.makeText`, which shows a blank toast.

I want one place that decides how a failed send is reported, so that ERROR and the payload-less SUCCESS cannot drift apart again. I'll pull the ERROR handling into a private `showFailure` method that takes the body and sorts it into three cases. With no body, it shows the existing "请求失败，请检查网络情况" notice through `ToastUtils` with the activity context, exactly as today. With a body whose payload or message is missing or empty, it shows a new send-failure notice, "验证码发送失败，请稍后重试". With a usable message, it toasts that message through `loginActivity.getBaseContext()` with `Toast.LENGTH_SHORT`, as it does now. A small `showToast` helper wraps the `ToastUtils` call with the activity context and `Gravity.BOTTOM`, and the notice text becomes a private constant. The emptiness test uses `TextUtils.isEmpty`, which needs an import. I hold the message as a `CharSequence`, so it works whatever text type `getMsg()` returns, as long as `Toast.makeText` already accepts it.

The SUCCESS branch keeps its shape. The inner null check gains an else that shows the same send-failure notice. I don't route SUCCESS through `showFailure` entirely, because its no-body case uses a different context accessor, `getTaskContext`, and a different text, "网络连接不可用，请稍后重试". That behaviour isn't part of this task, so it stays untouched. I also don't toast the server message on a payload-less success, because there is no payload to read a message from.

I considered a simpler alternative: keep the nested ifs and just add the missing else branches in place. That would duplicate the fallback toast call in three spots and still leave the blank-message case in ERROR. Merging the payload check and the message check into one decision in a helper removes that duplication. It also makes the rule easy to read: any failure without a usable message gets the generic notice.

Some edge cases. A payload whose message is null now gets the notice, where today it would pass null to `Toast.makeText`. A SUCCESS with a payload still starts the countdown and shows no toast, because I leave that path alone. The dialog is still dismissed before any toast in both branches. The observer's constructor and its `onChanged` signature don't change, so the activity's `observe(this, new SendPhoneCodeObserver(LoginActivity.this))` call keeps working as it is. The file header comment describes the old error and success outcomes, so I'll update it to name the new notice. The two inline comments that say "shows nothing" become false and have to go.

Some concrete values. An ERROR resource whose body's `getData()` is null shows nothing today and will show "验证码发送失败，请稍后重试". An ERROR whose payload message is "" shows an empty toast today and will show the same notice. An ERROR whose payload message is "手机号格式错误" shows that text both before and after. A SUCCESS with a body but a null payload shows nothing and starts no countdown today. Afterwards it shows the send-failure notice, and the countdown still does not start.

A test should feed the observer each shape and check which toast appears and whether the timer starts. The shapes are: ERROR with null data, ERROR with a null payload, ERROR with an empty message, ERROR with a real message, SUCCESS with null data, SUCCESS with a null payload, and SUCCESS with a payload. In particular it should pin that SUCCESS with a payload starts the countdown and shows no toast, and that SUCCESS with a null payload never starts it.

@@ -1,14 +1,17 @@
 /*
  * Handles the states of the send-code request on the login screen: loading shows a dialog, and
- * error or success dismisses it. On error it toasts the server message when a payload exists, or a
- * generic notice when the body is missing. On success with a payload it starts the activity's
- * countdown timer, which then drives the resend button.
+ * error or success dismisses it. On error it toasts the server message when one is present, a
+ * send-failure notice when the body carries no payload or an empty message, and a network notice
+ * when the body is missing. On success with a payload it starts the activity's countdown timer,
+ * which then drives the resend button; a success whose body has no payload gets the send-failure
+ * notice instead.
  */
 package app.login.data;
 
 import android.arch.lifecycle.Observer;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -36,24 +39,19 @@
                     break;
                 case ERROR:
                     loginActivity.dismiss();
-                    // A body that is present but carries no payload shows nothing.
-                    if (todayListRes.data != null) {
-                        if (todayListRes.data.getData() != null) {
-                            Toast.makeText(loginActivity.getBaseContext(), todayListRes.data.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        ToastUtils.showToast(LoginActivity.getActivityContext(loginActivity),
-                                "请求失败，请检查网络情况",Gravity.BOTTOM);
-                    }
+                    showFailure(todayListRes.data);
                     break;
                 case SUCCESS:
                     // Unlike OtherLoginObserver, success also dismisses the dialog here.
                     loginActivity.dismiss();
                     if (todayListRes.data != null) {
                         if (todayListRes.data.getData() != null) {
-                            // The countdown starts only when a payload arrived; a body with a null
-                            // payload neither starts it nor shows a toast.
+                            // The countdown starts only when a payload arrived.
                             LoginActivity.getCountDownTimer(loginActivity).start();
+                        } else {
+                            // No payload means no code was sent, so the user is told instead of
+                            // being left without a countdown or a message.
+                            showToast(SEND_CODE_FAILED);
                         }
                     } else {
                         // A success with no body at all is treated as a connection problem.
@@ -64,4 +62,30 @@
             }
         }
     }
+
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Reports a failed send-code request so that every error shape gives feedback: the server
+     * message when one is present, the send-failure notice when the body has no payload or an
+     * empty message, and the network notice when there is no body at all.
+     */
+    private void showFailure(@Nullable VolcanonovleResponseBody<SendPhoneCodeResponseBody> body) {
+        if (body == null) {
+            ToastUtils.showToast(LoginActivity.getActivityContext(loginActivity),
+                    "请求失败，请检查网络情况",Gravity.BOTTOM);
+            return;
+        }
+        SendPhoneCodeResponseBody payload = body.getData();
+        CharSequence msg = payload != null ? payload.getMsg() : null;
+        if (TextUtils.isEmpty(msg)) {
+            showToast(SEND_CODE_FAILED);
+        } else {
+            Toast.makeText(loginActivity.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showToast(LoginActivity.getActivityContext(loginActivity), text, Gravity.BOTTOM);
+    }
 }
